The filter tests feed frame times to `draw` as hand-multiplied nanosecond literals such as `ms * 1000000` and `frame * 33000000L`. The reader has to count zeros to see that these mean milliseconds. A slip of one zero would quietly shift every expected progress value or frame, and nothing in the code would flag it. The frame spacing of the Lottie test is also written out five times.

The times should be written in milliseconds, with the conversion to nanoseconds named explicitly. The 33 ms Lottie frame spacing should be stated once. The times passed to `draw` and every existing check must stay exactly as they are.

The filters take their frame time in nanoseconds, and this test file reasons in milliseconds everywhere. The transition bean's window is 1000 to 2000 ms with a 500 ms duration, and the Lottie frames are described as 33 ms apart. The bridge between the two is done by raw multiplication. The transition loop calls `filter.draw(1, ms * 1000000)`, and the Lottie test calls `filter.draw(1, frame * 33000000L)` inside its loop and again as `20 * 33000000L`, `21 * 33000000L` and `22 * 33000000L`. Each literal packs a unit conversion and, in the Lottie case, a frame interval into one opaque number.

The weakness is readability, and it makes mistakes easy. `33000000L` and `3300000L` look almost alike, and the only guide to which is intended is a comment two lines away. If a maintainer later changes the frame spacing, they must find and edit four separate literals and keep them consistent by hand. The expected values in the transition test (0, 0.5, 1, 0) depend entirely on the conversion being exactly a factor of a million. Yet the code never says "milliseconds to nanoseconds"; it only says "times a million".

The standard library already names this conversion: `TimeUnit.MILLISECONDS.toNanos`. Using it states the source unit at the call. The transition loop can then pass `TimeUnit.MILLISECONDS.toNanos(ms)` directly, since it already iterates over millisecond values. For the Lottie test I want the 33 ms spacing written once. A `FRAME_INTERVAL_MS` constant and a small `frameTime(int frame)` helper do that; the helper returns `TimeUnit.MILLISECONDS.toNanos(frame * FRAME_INTERVAL_MS)`. The four Lottie draws then read `frameTime(frame)`, `frameTime(20)`, `frameTime(21)` and `frameTime(22)`, which says what the test means: draw the nth frame.

I considered writing the literals with underscores, such as `33_000_000L`. That helps the eye but is still a hand-done conversion with no named unit. I also considered one shared millisecond helper for both tests. The transition loop needs no frame arithmetic, though, and the direct `TimeUnit` call there is already as clear as a helper would be. `filter.draw(1, 0)` in the missing-image test stays as it is, because zero is the same in every unit.

The values must not move. Take 1250 ms in the transition loop: today `1250 * 1000000` gives 1,250,000,000 ns, and `TimeUnit.MILLISECONDS.toNanos(1250)` gives the same 1,250,000,000, so progress is still (1250 - 1000) / 500 = 0.5. For Lottie frame 20, today `20 * 33000000L` gives 660,000,000. The helper computes 20 * 33 = 660 ms in long arithmetic, because the constant is a long, and converts it to 660,000,000 ns. Frames 21 and 22 give 693,000,000 and 726,000,000 both ways. The one behavioural difference of `toNanos` is that it saturates at `Long.MAX_VALUE` instead of wrapping on overflow. These times are nowhere near that, so nothing observable changes.

The comments have to follow the code. The transition loop's comment begins "Times go in as nanoseconds", and it should now say that `draw` takes nanoseconds and each time is converted from milliseconds, keeping the worked progress values. The Lottie loop's comment "Frames are 33 ms apart, about 30 a second" moves to the constant, where that fact now lives. The loop keeps only its note that each draw uploads one frame bitmap. A new import of `java.util.concurrent.TimeUnit` joins the `java.util` imports.

No assertion changes. The expected uniform list, the single upload, the placeholder checks, the batch of 21 deletions and the two textures freed on release all stay exactly as they are. The point is that they are now driven by times whose units can be read off the code. If someone later changes `FRAME_INTERVAL_MS`, every Lottie draw moves with it. The transition expectations remain tied to millisecond values that match the bean's window and duration as written.

The risk is low because the sequence of times reaching `draw` is unchanged for every call. If the new expression in the transition loop accidentally changed a value, the transition test would show it at once. It pins four exact progress floats that depend on those times through the 1000 ms start and 500 ms duration.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -127,9 +128,10 @@
         }
         GlTransitionFilter filter = new GlTransitionFilter(context, transition(image.getPath()));
         for (long ms : new long[]{500, 1250, 1800, 2500}) {
-            // Times go in as nanoseconds: 500 ms, before the window, gives 0; 1250 gives (1250 -
-            // 1000) / 500 = 0.5; 1800 gives 1.6, capped to 1; and 2500, after the window, gives 0.
-            filter.draw(1, ms * 1000000);
+            // draw takes nanoseconds, so each time is converted from milliseconds: 500 ms, before
+            // the window, gives 0; 1250 gives (1250 - 1000) / 500 = 0.5; 1800 gives 1.6, capped to
+            // 1; and 2500, after the window, gives 0.
+            filter.draw(1, TimeUnit.MILLISECONDS.toNanos(ms));
         }
         assertEquals(Arrays.asList(0f, 0.5f, 1f, 0f), RecordingGLES20.floatUniforms);
         // One upload over four draws shows the image is loaded once, at set-up.
@@ -155,17 +157,25 @@
         assertEquals(Color.MAGENTA, placeholder.getPixel(0, 0));
     }
 
+    // Lottie frames are drawn 33 ms apart, about 30 a second.
+    private static final long FRAME_INTERVAL_MS = 33;
+
+    // The time of the given frame as draw takes it, in nanoseconds.
+    private static long frameTime(int frame) {
+        return TimeUnit.MILLISECONDS.toNanos(frame * FRAME_INTERVAL_MS);
+    }
+
     @Test
     public void lottieFramesAreDeletedInBatchesOf21() throws Exception {
         String json = BitmapLoaderTest.writeAnimation(folder.getRoot(), true);
         LottieFilter filter = new LottieFilter(context, BitmapLoaderTest.load(folder.getRoot(), json));
         for (int frame = 0; frame < 20; frame++) {
-            // Frames are 33 ms apart, about 30 a second; each draw uploads one frame bitmap.
-            filter.draw(1, frame * 33000000L);
+            // Each draw uploads one frame bitmap.
+            filter.draw(1, frameTime(frame));
         }
         // Twenty frames are held without any deletion.
         assertTrue(RecordingGLES20.deletedTextures.isEmpty());
-        filter.draw(1, 20 * 33000000L);
+        filter.draw(1, frameTime(20));
 
         assertEquals(21, RecordingGLUtils.uploaded.size());
         assertEquals(1, RecordingGLES20.deletedTextures.size());
@@ -177,8 +187,8 @@
         assertTrue(RecordingGLUtils.uploaded.get(0).getPixel(6, 25) == Color.RED);
 
         // Release deletes the two frames drawn since the batch, and none of the batch again.
-        filter.draw(1, 21 * 33000000L);
-        filter.draw(1, 22 * 33000000L);
+        filter.draw(1, frameTime(21));
+        filter.draw(1, frameTime(22));
         filter.release();
         assertEquals(2, RecordingGLES20.deletedTextures.size());
         // Zeros are dropped again so only real ids count.
